The second half of the parking countdown test is harder to read and weaker than it should be. It reaches the notification service's work method through reflection and gives it a freshly made intent, so the intent the alarm really carries is checked for its target but never used. The picked 30 minutes are also repeated as bare millisecond arithmetic, and a miss reports no value. The test should run the end of the countdown from the alarm's own intent without reflection, tie the expected time to the picked minutes, and report the remaining time on failure. No check may be lost.

The end of this test does by hand something Robolectric already offers. It builds a NotificationService, looks up onHandleIntent with getDeclaredMethod, calls setAccessible, and invokes it with a new Intent aimed at the same class. The method name sits in a string, so a rename shows up only when the test runs, and an exception thrown inside the work arrives wrapped in an InvocationTargetException. Three of the lines are reflection plumbing that says nothing about a countdown.

The more important weakness is the intent. The test takes the saved intent out of alarm.operation and compares its component's class name with NotificationService, then drops it. The service is given a bare intent instead. If CountdownService put an extra into the alarm's intent and the service came to depend on it, the bare intent would exercise a path the alarm never takes. Keeping the saved intent in a local called fired and passing that one on joins the two halves: what the alarm holds is what the service handles.

For running the work I use Robolectric.buildIntentService with fired, then create and handleIntent. That controller exists for this purpose and calls onHandleIntent on the calling thread, which is the property the present comment asks for. The obvious alternative is buildService with startCommand, as the test does for CountdownService, but for an intent service that only queues the work on a separate thread, and the assertions after settle(200) would then race with it. The builder needs NotificationService to be an IntentService. The method name and the present remark about a service queue make that very probable, and the compiler will settle it.

The time check has a smaller problem of the same sort. The minute picker is set to 30, and further down the bounds are written as 29 * 60_000L and 30 * 60_000L. Nothing ties those numbers to the picker, so the reader has to work out that they belong together. A local minutes feeds the picker and both bounds, and TimeUnit.MINUTES.toMillis names the unit. This needs one import from java.util.concurrent. A constant on the class would do too, but the value matters only within this one method.

With numbers: if 50 ms pass between the service starting and the measurement, left is 1,799,950. The present condition compares it with 1,740,000 and 1,800,000 and passes, and the new condition computes the same two limits from minutes and passes as well. If someone later picks 45 minutes, left is about 2,699,950. The present lines fail on the stale upper limit of 1,800,000 although the alarm is right, while the new limits become 2,640,000 and 2,700,000 and accept it.

The edges of the window stay exactly as they are: strictly more than one minute short of the picked time, and at most the picked time itself. A gap of exactly 1,740,000 ms is still refused and exactly 1,800,000 ms is still accepted. I considered reading the clock before and after the service starts to get a tighter window, but that would assume the service never rounds its trigger time, which I have not checked. What I do add is a message carrying left, because a plain assertTrue says only that something was false, and here the value is the first thing one wants to know.

The comments have to follow. The opening description says the test calls the work method directly, which no longer fits, and it leaves out the due time even though the test checks it, so I bring both into line. The remark on the window keeps its 1,799,950 ms example but speaks of the picked time. The one above the service call now explains why handleIntent is used and not startCommand.

What the test pins down afterwards is everything it pins now, plus the link between alarm and service. The target class is still asserted before the intent is used, so a wrong target fails there with a clear comparison. The wait of settle(200), the check for notification 0 and the comparison with R.string.countdown_finished stay as they are. I also leave throws Exception on the method, since settle may declare a checked exception and that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Runs the parking countdown from start to end under Robolectric. The pickers are set to 0 h 30
  * min, and the start button must launch the countdown service. The test runs that service by hand
- * so it schedules an alarm, and checks that the alarm's pending intent targets the notification
- * service. It then calls that service's work method directly and checks two things: notification 0
- * was posted, and the timer screen's time text reads the finished message.
+ * so it schedules an alarm, and checks that the alarm falls due at the picked time and that its
+ * pending intent targets the notification service. It then has the notification service handle
+ * that same intent and checks two things: notification 0 was posted, and the timer screen's time
+ * text reads the finished message.
  */
 package com.tordalia.services;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +42,9 @@
 		// button exist before they are set.
 		CountDownActivity timer = Robolectric.buildActivity(CountDownActivity.class).setup().get();
 		((NumberPicker) view(timer, "countdown_hour")).setValue(0);
-		((NumberPicker) view(timer, "countdown_minute")).setValue(30);
+		// The alarm's due time is measured against this same value further down.
+		int minutes = 30;
+		((NumberPicker) view(timer, "countdown_minute")).setValue(minutes);
 		view(timer, "countdown_start").performClick();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(CountdownService.class.getName(), start.getComponent().getClassName());
@@ -50,17 +55,16 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		long left = alarm.triggerAtTime - System.currentTimeMillis();
 		// The alarm time was taken from the wall clock when the service started, so a little has
-		// passed by now: for 30 minutes the gap must lie in (29, 30] minutes, e.g. 1,799,950 ms
-		// passes.
-		assertTrue(left > 29 * 60_000L && left <= 30 * 60_000L);
-		assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// passed by now: the gap may fall short of the picked time by less than a minute and may
+		// not exceed it, e.g. 1,799,950 ms passes for 30 minutes.
+		assertTrue("alarm is due in " + left + " ms",
+				left > TimeUnit.MINUTES.toMillis(minutes - 1) && left <= TimeUnit.MINUTES.toMillis(minutes));
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
 
-		NotificationService end = Robolectric.buildService(NotificationService.class).create().get();
-		// The method is taken with getDeclaredMethod and setAccessible, so the alarm's work runs
-		// at once on this thread rather than through a service queue.
-		java.lang.reflect.Method handle = NotificationService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
-		handle.invoke(end, new Intent(app, NotificationService.class));
+		// The service gets the alarm's own intent. handleIntent runs the work at once on this
+		// thread, where startCommand would leave it to the service's queue.
+		Robolectric.buildIntentService(NotificationService.class, fired).create().handleIntent();
 		settle(200);
 		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
 		assertEquals(timer.getString(R.string.countdown_finished), ((TextView) view(timer, "countdown_time")).getText().toString());
